The comment box on the comments screen is awkward to use. The send button is live even when the box is empty or holds only spaces; tapping it just shows a hint. Nothing stops a second tap while a post is still running, so an impatient user can post the same comment twice. The keyboard's action key does nothing useful, and after a successful post the keyboard stays open over the refreshed list. Sending should work from both the button and the keyboard, accept only one post at a time, and close the keyboard on success.

Today the comment input is wired in only one way. `initAction` gives `btnComt` the activity's click listener, and `onClick` sends that click to `saveComment`. That method trims the text. If the result is empty it shows the `forum_detail_comt_hint` toast. Otherwise it opens the progress dialog and posts id, type and content to the save endpoint. No code listens to `etComt` itself, so the keyboard's action key does not submit anything. Nothing records that a post is in flight, and the button looks and behaves the same whatever the box holds.

That leaves three real gaps. First, the button invites a tap that can only fail. With "   " in the box, a tap trims to an empty string and shows the hint toast, and the user learns only afterwards that there was nothing to send. Second, a double tap on "nice" runs `saveComment` twice. Each run calls `showProgressDialog` and `HttpUtils.post`, so two save requests go out with the same content. Each successful reply then calls `parseSaveComment`, which clears the box, shows a success toast and reloads from page one, and the comment appears twice on the server. Third, after a successful post the soft keyboard stays up. It covers the list that `requestComments(true)` has just reloaded to show the new comment.

I want the button to show whether there is something to send, and whether a send is already running. For this I add a single `isSaving` flag and a small `updateComtButton` method. The method enables `btnComt` only when no save is running and the trimmed text is not empty. A `TextWatcher` on `etComt` calls it from `afterTextChanged`, and `initData` calls it once so the empty box starts with a disabled button. A disabled view delivers no click, so `onClick` needs no change. How the disabled state looks depends on the button's background or text colour in the layout, probably a selector. Without one, the button simply ignores taps while nothing can be sent.

In-flight protection lives in `saveComment` itself and not only in the button state, because the keyboard path does not go through the button. The method now returns at once while `isSaving` is true. It sets the flag through `setSaving(true)` just before opening the dialog and posting. Both callbacks clear it with `setSaving(false)` next to the existing `closeMaterialDialog` calls. I considered disabling the button only around the request. That would still let the action key post a duplicate, so the flag is the one source of truth and the button state is derived from it.

Order in the success callback matters. `parseSaveComment` runs first and calls `etComt.setText("")` on success. That fires the watcher, and because `isSaving` is still true the button stays disabled. Then `setSaving(false)` runs, and `updateComtButton` sees an empty box and keeps the button disabled. On a failed parse, a non-200 status or `onFailure`, the text is left alone. Clearing the flag re-enables the button so the user can try again without retyping.

For the keyboard, I set `IME_ACTION_SEND` on `etComt` and add an editor action listener. When the action id is `IME_ACTION_SEND`, it calls `saveComment` and consumes the event. A hardware enter key can reach the listener as a key event with no specific action id. For that case I submit only on `ACTION_DOWN` and consume the matching up event as well, so one keystroke cannot fire two sends. Even if it did, the new `isSaving` guard would drop the second. Any other action returns false, so the default handling stays in place. The soft keyboard offers the send action only on a single-line field. If the layout makes the box multi-line, enter on the soft keyboard still inserts a new line, which is the right behaviour there. That part still has to be checked against the layout.

The empty-text branch of `saveComment` stays as it is. With the button disabled while the text is blank, that branch is now reached mostly from the keyboard's send key. There the hint toast is still the right answer, because the user pressed send on an empty box. I update the comment above that branch to say so, since its old wording implied the button path.

For the keyboard after a successful post, `parseSaveComment` now calls a `hideKeyboard` helper right after clearing the box. It asks the system `InputMethodManager` to hide the soft input for the window token of `etComt`, and it skips the call if the service comes back null. It runs only on the success branch. After a failure the user is likely to edit and retry, so the keyboard stays open there.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, so the imports are part of the change. `TextView.OnEditorActionListener` uses the `TextView` import the file already has. `Context` is already imported for `createIntent` and now also supplies `INPUT_METHOD_SERVICE`.

The list logic is left alone. `requestComments`, `loadMoreLists`, the two parse methods, `pageNum` handling and `createParams` behave exactly as before. The save request still sends the same id, type and content keys, and `setResult(Activity.RESULT_OK)` followed by the reload from page one still happens on success. So the contract with the activities that open this screen through `createIntent` and wait for a result does not change. The test that opens the screen and drives `onPullUpToRefresh` reaches the touched code only through `initData` and `initAction`.

Here are two concrete cases. With "   " typed, the present code leaves the button enabled, and a tap shows the hint toast. With the new code the trimmed text is empty, so the button is disabled and the tap does nothing. Pressing the keyboard's send key still shows the hint. With "nice" typed and two fast taps, the present code sends two save posts with content "nice". With the new code the first tap sets `isSaving` and disables the button, and the second tap is not delivered. If the second attempt comes from the keyboard instead, `saveComment` returns at its first check, so exactly one request goes out.

A test should pin down several things. The button starts disabled. It becomes enabled after typing non-blank text and stays disabled for whitespace only. It is disabled while a save is pending and re-enabled after a failed save with the text kept. It is disabled again after a successful save with the box cleared. Calling the editor action with `IME_ACTION_SEND` while a save is pending must not start a second request. The same action on an empty box must show the hint and send nothing.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
 
 	private EditText etComt;
 	private TextView btnComt;
+	/**
+	 * True while a save request is in flight, so a second tap or a second press of the keyboard's
+	 * send key does not post the same comment twice.
+	 */
+	private boolean isSaving = false;
 
 	private ShopDetailCommentsAdapter adapter;
 
@@ -107,12 +117,50 @@
 		tvTitle.setText(R.string.comments_title);
 		adapter = new ShopDetailCommentsAdapter(this);
 		lvComments.setAdapter(adapter);
+		// The box starts empty, so the send button starts disabled.
+		updateComtButton();
 	}
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
 		btnComt.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(this);
+		// The keyboard's action key sends the comment just like the send button.
+		etComt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					saveComment();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its down press sends, so one
+				// key stroke does not post twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etComt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComtButton();
+			}
+		});
 	}
 
 	private void requestComments(boolean isShowDialog) {
@@ -260,15 +308,42 @@
 		return intent;
 	}
 
+	/**
+	 * Enables the send button only when no save is running and the trimmed text is not empty.
+	 */
+	private void updateComtButton() {
+		String content = etComt.getText().toString().trim();
+		btnComt.setEnabled(!isSaving && !TextUtils.isEmpty(content));
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		updateComtButton();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etComt.getWindowToken(), 0);
+		}
+	}
+
 	private void saveComment() {
+		// Ignored while an earlier post is still running, whether it came from the button or the
+		// keyboard.
+		if (isSaving) {
+			return;
+		}
 		String content = etComt.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty; a hint toast is
-		// shown and no request is sent.
+		// shown and no request is sent. The button is disabled in that case, so this is mostly
+		// reached from the keyboard's send key.
 		if(TextUtils.isEmpty(content)){
 			ToastUtils.getInstance().showDefineToast(this, R.string.forum_detail_comt_hint);
 		}else{
-			// The progress dialog opens before the post and is closed in both the success and
-			// failure callbacks.
+			// The progress dialog opens and the send button is disabled before the post; both are
+			// restored in the success and failure callbacks.
+			setSaving(true);
 			DialogUtils.getInstance().showProgressDialog(this);
 			String url = Constant.URL_BASE + Constant.URL_SAVE_COMMENT;
 			RequestParams params = new RequestParams();
@@ -286,12 +361,14 @@
 						ToastUtils.getInstance().showDefineToast(CommentsActivity.this, R.string.comments_save_fail);
 					}
 					DialogUtils.getInstance().closeMaterialDialog();
+					setSaving(false);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					DialogUtils.getInstance().closeMaterialDialog();
+					setSaving(false);
 					ToastUtils.getInstance().showDefineToast(CommentsActivity.this, R.string.comments_save_fail);
 				}
 
@@ -303,6 +380,8 @@
 		ComonBean bean = CommentsLogic.parseSaveComment(result);
 		if(bean!=null&&bean.getCode()==0){
 			etComt.setText("");
+			// The keyboard would otherwise stay over the reloaded list.
+			hideKeyboard();
 			ToastUtils.getInstance().showDefineToast(this, R.string.comments_save_success);
 			// An activity that started this one for a result receives RESULT_OK once this screen
 			// finishes.
